The store list adapter always shows three rows with the same hard-coded pie chart (20, 6, 30, 12 and 32), and it ignores the row position when binding. A screen that wants to show real sales for its stores can neither pass the figures in nor say how many stores there are. The adapter should accept one set of slice values per store, show one row per store, draw each row from its own figures, and allow the figures to be replaced later. Creating the adapter without data must still give today's three identical charts.

Right now the adapter draws placeholder data. `getItemCount` returns the constant 3, and `onBindViewHolder` calls `set(holder.pieViewSales)` without looking at `position`. `set` then builds five `PieHelper` entries from literals, pairing each with one of `R.color.colorGraph1` to `colorGraph5`. Whatever list the screen means to show, it gets three copies of the same chart. No data path exists: the class has no constructor taking data, no field holding data, and no way to refresh.

The fix is to give the adapter a list of per-store slice values and let position choose from it. I am modelling each store as a `float[]` of slice values. `PieHelper` already takes a float value and a colour int, so an array of floats maps straight onto what `set` builds. I do not want to invent a store model class that other screens would need to know about. The list is held in a private `List<float[]>`, and the item count becomes the size of that list.

Compatibility matters here because the class is created elsewhere, most likely through its implicit no-argument constructor. I am adding an explicit no-argument constructor that fills the list with three references to a private `DEFAULT_SALES` array holding 20, 6, 30, 12 and 32. That keeps the current screen exactly as it is: three rows with the same slices and the same colours in the same order. Sharing one array across the three rows is safe because `set` only reads it, and the array is private so nothing outside can change it.

Next to that goes a constructor taking a `List<float[]>`, plus a `setStoreSales` method. Both copy the incoming list into the adapter's own list, so a caller who later changes its own list does not silently desync the adapter from what `RecyclerView` has already been told. `setStoreSales` clears, copies, and calls `notifyDataSetChanged`. A finer-grained notify is not worth it for a short list of charts that are all rebuilt on bind anyway.

For the colours, the five `getColor` lines turn into a static `SLICE_COLORS` array of resource ids, with the five `colorGraph` ids in their current order. `set` now takes the values array and loops over it, pairing value `i` with `SLICE_COLORS[i % SLICE_COLORS.length]`. The modulo answers the one real edge case: a store with more than five slices. Without it, a sixth value would index past the colour array and crash the bind. With it, the sixth slice reuses `colorGraph1`. Fewer than five values simply yield fewer slices. An empty array produces an empty helper list, which `setDate` probably handles as an empty chart, though that still has to be checked in `PieView`. An empty store list means zero rows.

The five literals carried a comment saying they sum to 100. `PieView` probably reads the values as percentages. I am not normalising caller data inside the adapter, because that would quietly change the meaning of figures a caller might already have scaled. The constructor comment says values are read the same way as the defaults, so callers know to supply shares.

Some things stay as they are. The context is still captured in `onCreateViewHolder`, and `set` still reads colours through `context.getResources().getColor`, so the ordering constraint is unchanged: a holder must be created before a bind. A fresh `ArrayList<PieHelper>` is still built on each bind and handed to `setDate`, so recycled rows still redraw correctly. The existing comment about that remains true and stays. The comment above `getItemCount`, which says the count is constant and shows three identical charts, becomes false, so I am replacing it. The file header, which says no data is passed in and binding ignores position, also needs rewriting.

Two examples. With the no-argument constructor, today and afterwards `getItemCount` is 3, and every row gets slices 20, 6, 30, 12 and 32 coloured `colorGraph1` through `colorGraph5`. With `new StoreListAdapter(list)`, where the list holds `{50f, 50f}` and `{10f, 20f, 30f, 40f}`, the count becomes 2. Row 0 gets two halves in `colorGraph1` and `colorGraph2`. Row 1 gets four slices in `colorGraph1` through `colorGraph4`. Today such a call is impossible and the screen would show three identical 20/6/30/12/32 charts regardless.

A test should pin down several things: the default constructor yields three items bound to the default values; the list constructor yields `size()` items and binds position `i` to array `i`; a six-value array maps its last slice to the first colour; `setStoreSales` changes the count and notifies; and mutating the caller's list after construction does not change `getItemCount`. The imports need `java.util.List` alongside the existing `ArrayList`. Nothing else in the file references the old one-argument `set`, since it is private, so changing its signature is contained.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed list of three store rows, each holding the same five-slice pie chart.
- * onCreateViewHolder inflates one row layout and records the Context, which set then uses to read
- * the slice colours, so a holder must be created before any bind. No data is passed in, and
- * binding ignores position.
+ * Draws a list of store rows, each holding a pie chart of that store's slice values.
+ * Slice values are passed in per store; the no-argument constructor keeps the fixed list of three
+ * rows with the same five slices. onCreateViewHolder inflates one row layout and records the
+ * Context, which set then uses to read the slice colours, so a holder must be created before any
+ * bind. Binding draws the values of the store at that position.
  */
 package com.Daldavia.view.adapter;
 
@@ -22,10 +23,40 @@
 import com.Daldavia.graphChart.PieView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
+    // The five values 20, 6, 30, 12 and 32 sum to 100; they are shown when no data is passed in.
+    private static final float[] DEFAULT_SALES = {20f, 6f, 30f, 12f, 32f};
+    private static final int DEFAULT_STORE_COUNT = 3;
+    private static final int[] SLICE_COLORS = {
+            R.color.colorGraph1,
+            R.color.colorGraph2,
+            R.color.colorGraph3,
+            R.color.colorGraph4,
+            R.color.colorGraph5
+    };
+
     Context context;
+    private final List<float[]> storeSales = new ArrayList<>();
+
+    public StoreListAdapter() {
+        for (int i = 0; i < DEFAULT_STORE_COUNT; i++) {
+            storeSales.add(DEFAULT_SALES);
+        }
+    }
+
+    // Each array holds one store's slice values, read the same way as the defaults.
+    public StoreListAdapter(List<float[]> storeSales) {
+        this.storeSales.addAll(storeSales);
+    }
+
+    public void setStoreSales(List<float[]> storeSales) {
+        this.storeSales.clear();
+        this.storeSales.addAll(storeSales);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -40,19 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        set(holder.pieViewSales);
+        set(holder.pieViewSales, storeSales.get(position));
 
     }
 
-    private void set(PieView pieViewSales2) {
-        // The five values 20, 6, 30, 12 and 32 sum to 100, and each is paired with its own graph
-        // colour resource.
+    private void set(PieView pieViewSales2, float[] sales) {
+        // Each value is paired with a graph colour resource in order; past the fifth value the
+        // colours repeat from the first.
         ArrayList<PieHelper> pieHelperArrayList = new ArrayList<>();
-        pieHelperArrayList.add(new PieHelper(20f, context.getResources().getColor(R.color.colorGraph1)));
-        pieHelperArrayList.add(new PieHelper(6f, context.getResources().getColor(R.color.colorGraph2)));
-        pieHelperArrayList.add(new PieHelper(30f, context.getResources().getColor(R.color.colorGraph3)));
-        pieHelperArrayList.add(new PieHelper(12f, context.getResources().getColor(R.color.colorGraph4)));
-        pieHelperArrayList.add(new PieHelper(32f, context.getResources().getColor(R.color.colorGraph5)));
+        for (int i = 0; i < sales.length; i++) {
+            int color = context.getResources().getColor(SLICE_COLORS[i % SLICE_COLORS.length]);
+            pieHelperArrayList.add(new PieHelper(sales[i], color));
+        }
         // A new list is built on every bind and handed to the chart, so a recycled row is redrawn
         // with the same slices.
         pieViewSales2.setDate(pieHelperArrayList);
@@ -61,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so the list always shows three identical charts.
-        return 3;
+        // One row per store; the no-argument constructor gives three identical charts.
+        return storeSales.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
